The text report is least useful on the tone list, the screen that matters most there. Lists and spinners are printed as single lines showing only their selected item. A touch-mode list usually has no selection, so the line likely reads "null": the report never says how many tones there are, what they are called, or which one is ticked. Each list or spinner line should also give its item count and, for a single-choice list, the checked position. Below it should follow one line per visible row with that row's text and checked state.

The print method walks the decor view and writes one line for every visible view that has an id, unless the view is a plain container. AdapterView subclasses get special treatment. They count as leaves, so the walk never goes into them, and their line ends with getSelectedItem() in quotes. That is fine for a spinner, whose selected item is what the user sees. It says almost nothing about a ListView or GridView. In touch mode such a list has no selected item, so getSelectedItem() most likely returns null, and the line ends with "null".

The tone list is almost certainly such a list. So the second half of the report, the reason the test clicks btnSelectSound and builds the started activity at all, probably shows one line with an id, a class name and "null". The screenshot shows the rows, but the text dump is the part you can read in a console or diff, and there the rows are missing entirely.

The cause is the decision to treat AdapterViews as leaves. Walking into them with the same print method would not help. Rows are recycled views whose ids repeat, or they have no ids at all, so print would either skip them or emit the same entry name over and over with no position attached. The rows need their own format: the adapter position first, then what a user would read in the row.

So the AdapterView line keeps its current content and gains a count from getCount(), worded "1 item" or "N items". When the view is an AbsListView in CHOICE_MODE_SINGLE it also gains the checked position from getCheckedItemPosition(). I limit this to single-choice mode on purpose. In multiple-choice mode getCheckedItemPosition() returns -1 whatever is ticked, and a "checked -1" there would mislead. With no choice mode there is nothing to report. A single-choice list with nothing ticked honestly prints "checked -1".

After that line, a new printRows helper prints one indented line per visible child of the AdapterView. The position is getFirstVisiblePosition() plus the child index, which is exactly the adapter position of the row on screen. Header views of a ListView count in both numbers, so they stay consistent. For a spinner, the single laid-out child is the selected view, and its position should come out as the selected position.

The row text comes from a second helper, collectText. It walks the row depth-first and appends every visible TextView with non-empty text, in quotes. Rows often mark the current choice with a RadioButton, CheckBox or CheckedTextView rather than through the list's own choice mode. So collectText also appends " on" or " off" for every view that implements Checkable. I use Checkable and not CompoundButton here because CheckedTextView and custom checkable row layouts do not extend CompoundButton. A row with nothing to show prints "(no text)", so it is still counted visibly and not silently dropped.

The main print method stays as it is for everything except AdapterViews. The CompoundButton state there still comes from the CompoundButton check, and views outside lists print exactly as before. The only new output is the tail of AdapterView lines and the indented row lines beneath them. The row lines use four spaces of indentation against the two of ordinary lines, so the report stays easy to scan.

Take a list with three tones and nothing selected in touch mode, with all three rows laid out on the 1000dp-high screen. Today the report has one line for it, ending in "null". Afterwards that line ends in "null", 3 items. If the list is in single-choice mode with the second row ticked, ", checked 1" follows. Then come three lines reading [0], [1] and [2], each followed by the quoted tone name. A ticked CheckedTextView row would also end in " on". For a spinner on the main screen with two entries, the line gains ", 2 items", followed by one row line for the selected entry at its position.

There are edge cases to consider. Rows scrolled below the window are not laid out, so they produce no row lines. That is why the count on the AdapterView line matters: it shows when there are more items than rows printed. Empty TextViews are skipped so that blank secondary lines do not add noise. Invisible or gone views inside a row are skipped, the same as in print. An AdapterView nested inside a row is not treated specially; its text simply joins the row's. That seems the right level of detail for this report.

Several comments have to change with the code, because they would otherwise be false. The file's header comment says only that id-bearing views are dumped. The class Javadoc describes what is printed for each screen. The comment in print says AdapterViews are printed with their selected item and not walked into. The last part stays true for print itself, but the comment now has to mention the rows that printRows reports instead. The change also needs two imports, android.widget.AbsListView and android.widget.Checkable. Both are platform classes in the same package as the widgets already imported.

The runner itself cannot assert much, since it does not know the tone names. What a check should pin down is that the tone list's line carries a count greater than zero and that the row lines are numbered from the first visible position. A regression that empties the adapter or breaks the row layout would then show in the text output, not only in a picture.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that builds the launcher activity and reports each screen in two ways. It dumps
- * the visible, id-bearing views as text and renders the decor view into a PNG. The tone list is
+ * the visible, id-bearing views as text, lists and spinners together with the rows they have laid
+ * out, and renders the decor view into a PNG. The tone list is
  * reached by clicking the main screen's button, then building whatever activity that click asked
  * for. Robolectric records started intents rather than launching them, so the test must build that
  * activity itself.
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, as the launcher would: prints the main
- * screen's visible controls and writes a screenshot to target/main-screen.png, then opens the tone
+ * screen's visible controls, each list or spinner followed by its item count and the text of the
+ * rows it shows, and writes a screenshot to target/main-screen.png, then opens the tone
  * list with "Select sound" and does the same for it (target/tone-list.png). Not part of the
  * default test run: `mvn -B test -Dtest=AppLauncher`.
  */
@@ -81,20 +85,61 @@
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         // A line is printed for any visible view with an id unless it is a plain container.
-        // AdapterViews count as leaves: they are printed with their selected item and not walked
-        // into.
+        // AdapterViews count as leaves: they are printed with their selected item, their item count
+        // and, for a single-choice list, the checked position. print does not walk into them; their
+        // laid-out rows follow on lines of their own from printRows.
         if (view.getId() != View.NO_ID && !(view instanceof ViewGroup && !(view instanceof AdapterView))) {
             StringBuilder line = new StringBuilder(view.getResources().getResourceEntryName(view.getId()))
                     .append(" (").append(view.getClass().getSimpleName()).append(')');
             if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
             if (view instanceof CompoundButton) line.append(((CompoundButton) view).isChecked() ? " on" : " off");
-            if (view instanceof AdapterView) line.append(" \"").append(((AdapterView<?>) view).getSelectedItem()).append('"');
+            if (view instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view;
+                line.append(" \"").append(list.getSelectedItem()).append('"')
+                        .append(", ").append(list.getCount()).append(list.getCount() == 1 ? " item" : " items");
+                // Only single choice has one checked position; in multiple choice getCheckedItemPosition
+                // is always -1 and would mislead.
+                if (list instanceof AbsListView && ((AbsListView) list).getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE) {
+                    line.append(", checked ").append(((AbsListView) list).getCheckedItemPosition());
+                }
+            }
             if (view instanceof ProgressBar) line.append(" ").append(((ProgressBar) view).getProgress());
             if (!view.isEnabled()) line.append(" disabled");
             System.out.println("  " + line);
+            if (view instanceof AdapterView) printRows((AdapterView<?>) view);
         }
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Prints one line per row the AdapterView has laid out, with its adapter position and the text
+     * and checked state found inside it, so a list reads as the user sees it. Rows outside the
+     * window are not laid out and are not printed; the item count on the line above tells how many
+     * there are in all.
+     */
+    private static void printRows(AdapterView<?> list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) continue;
+            StringBuilder texts = new StringBuilder();
+            collectText(row, texts);
+            System.out.println("    [" + (list.getFirstVisiblePosition() + i) + "]"
+                    + (texts.length() == 0 ? " (no text)" : texts));
+        }
+    }
+
+    private static void collectText(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Checkable, not CompoundButton, so that CheckedTextView rows and checkable row layouts
+        // report their state too.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof Checkable) texts.append(((Checkable) view).isChecked() ? " on" : " off");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectText(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
